Refreshing from the post-list widget runs a full sync, but only the tapped widget shows it and reloads. Other placed widgets keep showing old posts, and refreshing from one of them meanwhile requests another full sync. If the sync never reports back, the tapped widget keeps its busy icon.

Treat a refresh as shared by all post-list widgets. They should show the busy icon together, even if rebuilt partway, and reload together afterwards. Refreshing during a running refresh should not request another sync. After five minutes without a result, every widget should become usable again and reload.

The REFRESH branch of `onReceive` is written as though a refresh belongs to one widget. It swaps the two refresh icons with a partial update for the single `appWidgetId` in the intent, then calls `requestFullSync(true, receiver)`. That call carries no widget id, so as far as this code is concerned the sync is not scoped to the widget that asked. The result handler goes back to thinking about one widget: it calls `resetRefreshButton` and `notifyWidgetDataChanged` with the same captured id.

Take two placed widgets with ids 7 and 9. Today a tap on 7 gives 7 the active icon, and when the result arrives 7 gets its idle icon and a reload. Widget 9 receives nothing from this path, so it probably goes on showing old posts until something else makes it reload. If the user taps 9 while the sync for 7 is still running, the branch runs again from the top and requests a second full sync, because nothing remembers that one is under way.

The second weakness is the way back from the busy state. In this path the idle icon returns only from inside `onReceiveResult`, and that receiver is an object in this process. If the process is killed during the sync, the receiver goes with it, while the views live on in the launcher. The inactive icon has been set to `INVISIBLE`, so the widget is left with a busy icon and its normal refresh button hidden until something rebuilds it.

Both problems come from the same gap: there is no notion of a refresh in progress that outlives one broadcast and covers all widgets. So I want one static field that says which refresh is running, and every icon change should follow from it. A set of busy widget ids would be the closer match to the present shape, but it would model something that does not exist, since the sync is common to all of them.

For the field I keep the `ResultReceiver` itself rather than a boolean. A boolean cannot tell an old refresh from a new one. Suppose a sync outlasts its limit, the icons go idle, the user starts again, and then the first sync finally reports. With a boolean, that late result would end the second refresh early. Comparing the receiver with `runningRefresh` lets `finishRefresh` ignore it for the icons, while the lists still reload, because a finished sync may well have brought new posts.

With ids 7 and 9 again, a tap on 7 now goes through `beginRefresh`, which finds `runningRefresh` null, records the receiver, sets the alarm and posts the active icon to both. A tap on 9 finds the field set, gets false and requests nothing. When the result comes, both widgets go idle and both lists are told to reload. The ids are looked up again at that moment, so a widget placed during the sync is included, and one that has been removed is simply absent.

For the stuck case I need something that survives the process, which rules out a delayed `Handler` message. An `AlarmManager` alarm that broadcasts back to this provider does survive, and `getButtonPendingIntent` already builds that kind of intent. Its action differs from the button's, so the two pending intents stay distinct. I pass `INVALID_APPWIDGET_ID` because the timeout concerns every widget. The alarm uses `ELAPSED_REALTIME` without wakeup: nobody is looking at the icon while the device sleeps, and changes to the wall clock should not matter.

Five minutes is a judgement. The limit has to be long enough that a slow but healthy sync is rarely cut off, and short enough that a dead one does not block refreshing for long, since taps are ignored while a refresh counts as running. Being wrong on the short side is cheap, because reaching the limit cancels no sync: it only frees the button, and a later result still reloads the lists. I also reload the lists at the limit, since part of the sync may have landed before it went quiet.

The timeout handler must not depend on `runningRefresh` being set. After a process death the field is null when the alarm restarts the provider, yet the icons in the launcher are still busy. So `abandonRefresh` clears the field and posts the idle icons whatever it finds. Starting a new refresh replaces the pending alarm, because the pending intent is equal each time, so there is only ever one. A timeout broadcast already in delivery when a new refresh begins could free the button early, but that is rare and costs at most an extra sync.

Threads need care, because the receiver is created with a null `Handler` and its result arrives on whatever thread sends it, while broadcasts come in on the main thread. The field therefore has to be guarded, and so does the order of icon updates. I put `beginRefresh`, `finishRefresh` and `abandonRefresh` under the class lock together with the partial update each one posts. The sync request stays outside that lock, so I make no assumption about what it does before returning.

The full rebuild in `updateAppWidget` is the other place that matters. It replaces a widget's views, so a rebuild in the middle of a refresh would probably bring back the layout's default icons and hide the fact that a sync is running. It now sets the icons from the field just before posting. Reading the field and posting happen under the same lock; otherwise a rebuild could read busy, lose the race to a finishing sync, and post the busy icon after the idle one, with the alarm already cancelled.

Callers elsewhere keep what they have. The start activity calls `updateAppWidget` and `notifyWidgetDataChanged` with a single id, and the list factory calls the latter too, so both stay public with the same signatures. The all-widget reload is a separate private helper. Reloading every list at once means each factory queries again, which is probably cheap beside the full sync, but it still has to be checked that a factory does not start a sync of its own when it comes up empty.

The EMPTY branch is now the only one in `onReceive` that builds a `RemoteViews`, so the declaration moves into it. I leave the empty-view text alone during a refresh. Switching it to a loading message would be tempting, but putting the right text back would depend on the factory broadcasting again after every reload, and I do not want a stuck message in place of a stuck icon.

A test should place two widgets, send REFRESH for one, and check that both show the active icon and that exactly one sync is requested even after a second REFRESH. Sending a result should make both idle and reload both lists. Further cases should deliver the timeout with no refresh recorded and expect idle icons, rebuild a widget mid-refresh and expect the active icon, and deliver a first receiver's late result during a second refresh and expect the icons to stay active.

@@ -1,18 +1,22 @@
 /*
  * Drives the post-list home screen widget. It builds each widget's RemoteViews, binds the stacked
  * list to PostListAppWidgetService, and wires the refresh button and the empty view to broadcasts
- * that come back to this same receiver. A REFRESH broadcast shows the active refresh icon and
- * starts a full sync; when the sync reports back, it restores the button and tells the list to
- * reload. An EMPTY broadcast, sent by the list factory when it finds no posts, changes the empty
+ * that come back to this same receiver. A full sync serves every widget, so a REFRESH broadcast
+ * shows the active refresh icon on all of them and starts one sync, unless one is already running.
+ * When the sync reports back, or a timeout alarm fires first, every widget gets its button back
+ * and reloads its list.
+ * An EMPTY broadcast, sent by the list factory when it finds no posts, changes the empty
  * view's text and makes it a refresh button. onReceive and updateAppWidget do nothing below
  * Honeycomb, and onUpdate is only reached through onReceive's call to super.
  */
 package com.google.apps.dots.android.app.appwidget;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +39,17 @@
 @TargetApi(14)
 public class PostListAppWidgetProvider extends AppWidgetProvider {
   private static final Logd LOGD = Logd.get(PostListAppWidgetProvider.class);
+
+  /**
+   * How long a refresh may go without a result before the widgets stop waiting for it.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * The receiver of the refresh that all widgets are waiting for, or null when there is none.
+   * Guarded by the class lock, which is also held while the matching icons are posted.
+   */
+  private static ResultReceiver runningRefresh;
 
   @Override
   public void onUpdate(final Context context, final AppWidgetManager manager,
@@ -61,31 +77,17 @@
       // A missing widget id reads as 0. Button intents from getButtonPendingIntent always carry
       // this extra.
       final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-      // This layout holds only the views changed below. partiallyUpdateAppWidget merges these
-      // changes into the widget's current views rather than replacing them.
-      final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.postlist);
 
       if (PostListAppWidgetProvider.UI_ACTION_REFRESH.equals(intent.getAction())) {
-        // Show the active refresh icon while the sync runs.
-        views.setViewVisibility(R.id.appwidget_refresh_inactive, View.INVISIBLE);
-        views.setViewVisibility(R.id.appwidget_refresh_active, View.VISIBLE);
-        manager.partiallyUpdateAppWidget(appWidgetId, views);
-
-        final Context resultContext = context;
-        final int resultAppWidgetId = appWidgetId;
-        // A null Handler means the result is delivered on whatever thread sends it. The receiver
-        // runs only after the sync reports back: it puts the idle refresh icon back and reloads
-        // the list.
-        ResultReceiver receiver = new ResultReceiver(null) {
-          @Override
-          protected void onReceiveResult(int resultCode, Bundle resultData) {
-            resetRefreshButton(resultContext, resultAppWidgetId);
-            notifyWidgetDataChanged(resultContext, resultAppWidgetId);
-          }
-        };
-        // The refresh icon stays in its active state until this receiver gets a result.
-        DotsDepend.syncUtil().requestFullSync(true, receiver);
+        startRefresh(context.getApplicationContext());
+      } else if (PostListAppWidgetProvider.UI_ACTION_REFRESH_TIMEOUT.equals(intent.getAction())) {
+        // The sync may have stored some posts before it went quiet, so the lists reload too.
+        abandonRefresh(context);
+        notifyAllWidgetsDataChanged(context);
       } else if (PostListAppWidgetProvider.UI_ACTION_EMPTY.equals(intent.getAction())) {
+        // This layout holds only the views changed below. partiallyUpdateAppWidget merges these
+        // changes into the widget's current views rather than replacing them.
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.postlist);
         // Only a signed-in user gets the no-results text and a tap-to-refresh empty view. When
         // signed out, the sign-in prompt set by updateAppWidget is left in place.
         if (DotsDepend.prefs().getAccount() != null) {
@@ -119,15 +121,98 @@
   }
   
   /**
-   * Undoes the visibility swap made when a refresh starts, using a partial update so the rest of
-   * the widget is untouched.
-   */
-  private static void resetRefreshButton(Context context, int appWidgetId) {
+   * Makes the list of every placed widget run its query again.
+   */
+  private static void notifyAllWidgetsDataChanged(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    manager.notifyAppWidgetViewDataChanged(getAllWidgetIds(context), R.id.stack_items);
+  }
+
+  private static int[] getAllWidgetIds(Context context) {
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(
+        new ComponentName(context, PostListAppWidgetProvider.class));
+  }
+
+  /**
+   * Requests a full sync on behalf of all widgets, or does nothing if they already wait for one.
+   */
+  private static void startRefresh(final Context context) {
+    // A null Handler means the result is delivered on whatever thread sends it.
+    ResultReceiver receiver = new ResultReceiver(null) {
+      @Override
+      protected void onReceiveResult(int resultCode, Bundle resultData) {
+        finishRefresh(context, this);
+        // Even a result that comes after the timeout can mean new posts.
+        notifyAllWidgetsDataChanged(context);
+      }
+    };
+    if (beginRefresh(context, receiver)) {
+      DotsDepend.syncUtil().requestFullSync(true, receiver);
+    }
+  }
+
+  /**
+   * Returns false, changing nothing, if another refresh is still running.
+   */
+  private static synchronized boolean beginRefresh(Context context, ResultReceiver refresh) {
+    if (runningRefresh != null) {
+      return false;
+    }
+    runningRefresh = refresh;
+    // The receiver dies with this process but the alarm does not, so the widgets cannot be left
+    // with the active icon for good.
+    getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS, getTimeoutPendingIntent(context));
+    showRefreshState(context, true);
+    return true;
+  }
+
+  /**
+   * Ends the given refresh. A late result from an abandoned one leaves its successor running.
+   */
+  private static synchronized void finishRefresh(Context context, ResultReceiver refresh) {
+    if (runningRefresh == refresh) {
+      runningRefresh = null;
+      getAlarmManager(context).cancel(getTimeoutPendingIntent(context));
+      showRefreshState(context, false);
+    }
+  }
+
+  /**
+   * Stops waiting for a result. The icons are reset even when no refresh is recorded, because the
+   * process that started it may have been killed since.
+   */
+  private static synchronized void abandonRefresh(Context context) {
+    runningRefresh = null;
+    showRefreshState(context, false);
+  }
+
+  /**
+   * Swaps the refresh icons on every widget, using a partial update so the rest of each widget is
+   * untouched.
+   */
+  private static void showRefreshState(Context context, boolean refreshing) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.postlist);
-    views.setViewVisibility(R.id.appwidget_refresh_inactive, View.VISIBLE);
-    views.setViewVisibility(R.id.appwidget_refresh_active, View.INVISIBLE);
-    manager.partiallyUpdateAppWidget(appWidgetId, views);
+    setRefreshIcons(views, refreshing);
+    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
+        getAllWidgetIds(context), views);
+  }
+
+  private static void setRefreshIcons(RemoteViews views, boolean refreshing) {
+    views.setViewVisibility(R.id.appwidget_refresh_inactive,
+        refreshing ? View.INVISIBLE : View.VISIBLE);
+    views.setViewVisibility(R.id.appwidget_refresh_active,
+        refreshing ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  private static PendingIntent getTimeoutPendingIntent(Context context) {
+    // The timeout concerns all widgets, so it carries no real widget id.
+    return getButtonPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID,
+        UI_ACTION_REFRESH_TIMEOUT);
   }
 
   /**
@@ -182,7 +267,12 @@
             getSignInPendingIntent(context, appWidgetId));
       }
 
-      manager.updateAppWidget(appWidgetId, remoteViews);
+      // A rebuild during a refresh must keep the active icon. The lock stops a refresh from ending
+      // between the check and the update, which would leave that icon behind.
+      synchronized (PostListAppWidgetProvider.class) {
+        setRefreshIcons(remoteViews, runningRefresh != null);
+        manager.updateAppWidget(appWidgetId, remoteViews);
+      }
     }
   }
 
@@ -198,6 +288,11 @@
    */
   private static final String UI_ACTION_EMPTY =
       "com.google.apps.dots.android.app.appwidget.EMPTY";
+
+  /**
+   * Sent by the alarm set in beginRefresh when a sync has not reported back in time.
+   */
+  private static final String UI_ACTION_REFRESH_TIMEOUT = UI_ACTION_REFRESH + "_TIMEOUT";
 
   private static PendingIntent getButtonPendingIntent(Context context, int appWidgetId, 
       String action) {
